The `measure` routine in MeasureCache is hard to follow and hard to change safely. The rule for moving an offset one step up the `g0` chain is written inline inside the loop. Float pairs are packed by hand with long shift-and-mask expressions in three places. The coordinator lookup through `H0` plus its null check is repeated in `measure`, `getCacheFor` and `getValueFor`. The merge into the cache also sits in the middle of the walk.

I'd like this part restructured so each concern is stated once, making future mode or merge changes a single-spot edit. Every result, exception and merge call must stay exactly as it is today.

Today `measure` starts by building a packed float pair from `value`. It sets the high half and the low half with two separate `|=` statements, each spelling out `Float.floatToRawIntBits`, with the second also spelling out the `4294967295L` mask. It then loops.

On each pass it switches on `cache.mode`. Mode 0 maps the accumulator through `B0` when that is non-null and then calls `Offsets.plusIntOffset` with `p0`. Any other mode fetches `H0()`, null-checks it and reads its integer `position`. It rebuilds that position as a float pair in one very long expression and adds it with `Offsets.plusOffsets`, passing the position first and the accumulator second.

After the step it moves to `g0` and null-checks the new node. If the node equals the owner's `p()`, it picks an axis by whether the line is an `AJ`, rounds the value and merges it into `cache`. Otherwise, if that node's cache already holds the line, it restarts the accumulator from the stored integer on both axes.

The logic itself is sound; the problem is how it is laid out. Three things are tangled in one loop body: the per-mode step up to the parent, the bit packing, and the merge into the map. The packing appears three times: the initial value, the coordinator position in the default branch, and the restart value. Each copy is a hand-written shift-and-mask that differs only in its operands, and a slip in precedence in one of them would be easy to miss.

The default-mode coordinator lookup, `H0()` followed by `Intrinsics.checkNotNull`, is also written three times: in `measure`, in `getCacheFor` and in `getValueFor`. Anyone changing how other modes find their coordinator has to find all three.

I will restructure around small private pieces that each say one thing. First, a static `packOffset(float x, float y)` that performs exactly the `(bits(x) << 32) | (bits(y) & mask)` combination. That combination is how every existing site reads once Java's precedence is applied: the shift binds tighter than `&`, and `&` tighter than `|`. Second, a static `axisOf(F3, long)` that holds the `AJ`-reads-low, otherwise-reads-high rule. The comment explaining that rule moves with it.

Third, an instance method `offsetToParent(Z30, long)` that holds the mode switch for one step. Mode 0 keeps the `B0`/`ModifierNode2.mapOffset(offset, false)` call and then `plusIntOffset` with `p0`. Other modes call `plusOffsets` with the coordinator's position, converted through `packOffset`, as the first argument and the running offset as the second. I keep that argument order on purpose. `plusOffsets` is probably commutative, but I have not checked that, and there is no reason to depend on it.

Fourth, `coordinatorOf(Z30)`, which wraps `H0()` and the null check. It is used by `offsetToParent`, `getCacheFor` and `getValueFor`. Fifth, an instance `merge(F3, int)` that holds the containsKey, `ImmutableMaps.getValue`, invoke-`line.a`-as-(old, new), put sequence.

I considered a simpler alternative: keep the switch inline in `measure` and only hoist the packing. But the mode switch is what a future mode would touch. Putting the step in its own method, next to `getCacheFor` and `getValueFor`, gathers all mode-dependent reads in one neighbourhood of the class.

I also considered merging the three mode switches into one dispatching object chosen in the constructor. That would change the shape of a class whose public fields (`mode`, `cache` and the flags) other code probably reads. It would also add a type for only two cases, which is more than this needs. `measure` keeps its static signature, and `getCacheFor` and `getValueFor` keep theirs, so existing callers compile unchanged.

Behaviour has to match to the bit. The mode is still consulted once per step, as before. Because the field is final, reading it inside `offsetToParent` rather than in the loop changes nothing.

The null checks stay where they were and in the same order. In default mode, `coordinatorOf` throws before any arithmetic when `H0()` returns null, just as the inline check did. The `g0` null check still follows the step and still precedes the owner comparison.

The restart path still widens the integer from `getValueFor` to float and packs it into both halves. The merge still evaluates `I3.a` before invoking the line's function. I keep that read even though its local is never used afterwards, because reading a static field can have initialisation effects that I do not want to drop silently.

A worked example shows the packing is unchanged. With `value` 12, the old code sets the high half to the bits of 12.0f and ORs in the masked bits of 12.0f as the low half. `packOffset(12f, 12f)` produces the same long, 0x4140000041400000.

If a coordinator position comes back as the int pair (3, −2) packed high and low, the old default branch turns it into `(float) 3` in the high bits. For the low half it takes `(int)(position & mask)`, which is −2 as a signed int, and converts that to −2.0f. The new branch applies the identical casts before calling `packOffset`, so negative halves survive the same way.

A restart example works the same under both versions. Suppose an intermediate node's cache holds the line at 40 when the walk reaches it. The accumulator becomes the pack of (40f, 40f) and anything added below that node is dropped. Only the steps from that node upward count toward the final result.

For the merge, suppose the owner's map already holds 10 for the line and the walk arrives at 7. The stored value becomes whatever the line's `a` returns when called with (10, 7). If the map held nothing, 7 is stored as is. That holds both before and after, because `merge` receives the rounded value and applies exactly the old branch.

The edge cases are unchanged by construction. A chain that ends before reaching the owner's `p()` still throws from the `g0` null check. An `AJ` line still reads the low half. A line whose value is exactly halfway still rounds with `Math.round`, which rounds .5 upward. The only comments I need to move are the ones describing the mode step, the axis choice and the merge. I rewrite each as the documentation of its helper so that none of them describes code that no longer sits under it.

A test should pin down several things. It should check that `measure` in mode 0, with and without a `B0` wrapper, stores the same rounded value as before for both an `AJ` line and a non-`AJ` line. It should do the same in a non-zero mode with a coordinator whose position has a negative half. It should confirm that a pre-existing entry is combined through `a` in (old, new) order. It should cover a walk through an intermediate node that already knows the line, checking that the result restarts from that stored value. Finally, it should show that a missing `H0()` in a non-zero mode still fails in `getCacheFor`, `getValueFor` and `measure` alike.

@@ -52,51 +52,17 @@
     public static final void measure(MeasureCache cache, F3 line, int value, Z30 lookaheadDelegate2) {
         // Both halves start at value, so whichever axis is read at the end has it; value 12 packs
         // as (12f, 12f).
-        long accumulator = 0;
-        accumulator |= (long)Float.floatToRawIntBits((float)value) << 32;
-        accumulator |= (long)Float.floatToRawIntBits((float)value) & 4294967295L;
-
+        long accumulator = packOffset((float)value, (float)value);
         Z30 current = lookaheadDelegate2;
 
         while(true) {
-            switch (cache.mode) {
-                case 0:
-                    // Mode 0 maps the offset through B0 when one is present, then adds the integer
-                    // offset p0.
-                    Invalidatable wrapper = current.B0;
-                    if (wrapper != null) {
-                        accumulator = ((ModifierNode2) wrapper).mapOffset(accumulator, false);
-                    }
-
-                    accumulator = Offsets.plusIntOffset(accumulator, current.p0);
-                    break;
-                default:
-                    WrappedCoordinator scope = current.H0();
-                    Intrinsics.checkNotNull(scope);
-                    long scopeOffset = scope.position;
-                    // Other modes turn the coordinator's integer position into a float pair and
-                    // add it to the running offset.
-                    accumulator = Offsets.plusOffsets(((long)Float.floatToRawIntBits((float)((int)(scopeOffset >> 32))) << 32) | (long)Float.floatToRawIntBits((float)((int)(scopeOffset & 4294967295L))) & 4294967295L, accumulator);
-            }
-
+            accumulator = cache.offsetToParent(current, accumulator);
             current = current.g0;
             // Throws if the chain runs out before reaching the owner's p(), since the owner must
             // be an ancestor.
             Intrinsics.checkNotNull(current);
             if (current.equals(((K3)cache.owner).p())) {
-                // An AJ line reads the low (y) half and any other line the high (x) half.
-                float offset0 = line instanceof AJ ? Float.intBitsToFloat((int)(accumulator & 4294967295L)) : Float.intBitsToFloat((int)(accumulator >> 32));
-                int rounded = Math.round(offset0);
-                HashMap map = cache.cache;
-                if (map.containsKey(line)) {
-                    int i = ((Number) ImmutableMaps.getValue(line, map)).intValue();
-                    AJ lines = I3.a;
-                    // An existing entry is combined with the new value through the line's function
-                    // a, called as (old, new); otherwise the new value is stored as is.
-                    rounded = ((Number) ((Function2) line.a).invoke(i, rounded)).intValue();
-                }
-
-                map.put(line, rounded);
+                cache.merge(line, Math.round(axisOf(line, accumulator)));
                 return;
             }
 
@@ -105,7 +71,7 @@
                 // The stored integer becomes the new float offset on both axes, dropping
                 // everything added below this node.
                 float v = cache.getValueFor(current, line);
-                accumulator = (long)Float.floatToRawIntBits(v) << 32 | (long)Float.floatToRawIntBits(v) & 4294967295L;
+                accumulator = packOffset(v, v);
             }
         }
     }
@@ -119,9 +85,7 @@
             case 0:
                 return coordinates.r0().c();
             default:
-                WrappedCoordinator scope = coordinates.H0();
-                Intrinsics.checkNotNull(scope);
-                return scope.measureResult().c();
+                return coordinatorOf(coordinates).measureResult().c();
         }
     }
 
@@ -133,10 +97,66 @@
             case 0:
                 return self.k0(line);
             default:
-                WrappedCoordinator scope = self.H0();
-                Intrinsics.checkNotNull(scope);
-                return scope.linePosition(line);
-        }
+                return coordinatorOf(self).linePosition(line);
+        }
+    }
+
+    /**
+     * Moves a packed offset from one node's space into its g0 parent's space. Mode 0 maps the
+     * offset through B0 when one is present, then adds the integer offset p0; other modes turn
+     * the coordinator's integer position into a float pair and add it to the running offset.
+     */
+    private long offsetToParent(Z30 node, long offset) {
+        switch (this.mode) {
+            case 0:
+                Invalidatable wrapper = node.B0;
+                if (wrapper != null) {
+                    offset = ((ModifierNode2) wrapper).mapOffset(offset, false);
+                }
+
+                return Offsets.plusIntOffset(offset, node.p0);
+            default:
+                long position = coordinatorOf(node).position;
+                return Offsets.plusOffsets(packOffset((float)((int)(position >> 32)), (float)((int)(position & 4294967295L))), offset);
+        }
+    }
+
+    /**
+     * Returns the coordinator that modes other than 0 read from, failing when the node has none.
+     */
+    private WrappedCoordinator coordinatorOf(Z30 coordinates) {
+        WrappedCoordinator scope = coordinates.H0();
+        Intrinsics.checkNotNull(scope);
+        return scope;
+    }
+
+    /**
+     * Stores value for line. An existing entry is combined with the new value through the line's
+     * function a, called as (old, new); otherwise the new value is stored as is.
+     */
+    private void merge(F3 line, int value) {
+        HashMap map = this.cache;
+        if (map.containsKey(line)) {
+            int i = ((Number) ImmutableMaps.getValue(line, map)).intValue();
+            AJ lines = I3.a;
+            value = ((Number) ((Function2) line.a).invoke(i, value)).intValue();
+        }
+
+        map.put(line, value);
+    }
+
+    /**
+     * Packs x into the high half and y into the low half of one long.
+     */
+    private static long packOffset(float x, float y) {
+        return (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    /**
+     * An AJ line reads the low (y) half and any other line the high (x) half.
+     */
+    private static float axisOf(F3 line, long offset) {
+        return line instanceof AJ ? Float.intBitsToFloat((int)(offset & 4294967295L)) : Float.intBitsToFloat((int)(offset >> 32));
     }
 
     public final boolean isDirty() {
